On the SMS code screen, the rule for when try-again can be tapped is spelled out separately for the quick-verify, resend and still-counting cases, so a change to one can easily miss the others. State the rule once, with the control behaving exactly as it does today.

The comment above the `ticker <= 0` check already gives the whole rule: try-again can be used only once the countdown is at or below zero and the code field is empty. The code does not say it that way. The quick-verify branch and the resend branch each carry the same five-line test on `len`, and the counting branch disables the control on its own. What really differs between the branches is the label and, once the count is over, the click action.

I want the rule to be one expression sitting directly under that comment, `ticker <= 0 && len == 0`, evaluated before any branching. The branches are then left with their label and listener. Hoisting only the `len` test into the `ticker <= 0` block would remove the duplicate pair, but it would still leave the counting case as a second place that decides the same thing. A helper method seems too much for a single boolean with one point of use.

Take `ticker` 0 and `len` 0: today either inner branch takes its else path and enables try-again, and the new expression is true as well. With `ticker` 0 and `len` 4, both branches disable it today, and the expression is false. With `ticker` 42 and `len` 0, the last branch disables it today, and the expression is false because 42 is above zero. A finished countdown at -1 behaves like 0. Since `len` is a text length it cannot be negative, so `len == 0` is the exact opposite of `len > 0`.

The enabled state is now set before the label instead of after it. Neither call depends on the other, and both happen within the same pass, so nothing different should reach the screen. The comment about the counting label stays true. A test should pin the enabled state for counts of 42, 0 and -1, each with an empty and a non-empty code, and with `isRetrieve` both ways for the finished counts.

@@ -322,18 +322,14 @@
         
         // Try-again can be used only once the countdown is at or below zero and the code field is
         // empty.
+        tryAgain.setEnabled(ticker <= 0 && len == 0);
+        
         if (ticker <= 0) {
             
             // Quick verify is offered only outside the retrieve flow and before any REGISTER
             // resend; for other types verifyTimes stays 0, so the offer stays.
             if(!isRetrieve && verifyTimes == 0){
                 tryAgain.setText("没收到？试试快速验证");
-                
-                if (len > 0) {
-                    tryAgain.setEnabled(false);
-                } else {
-                    tryAgain.setEnabled(true);
-                }
                 
                 tryAgain.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -360,11 +356,6 @@
                 });
             }else{
                 tryAgain.setText("重发验证码");
-                if (len > 0) {
-                    tryAgain.setEnabled(false);
-                } else {
-                    tryAgain.setEnabled(true);
-                }
                 tryAgain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -388,7 +379,6 @@
             // While counting, the label shows the seconds left in parentheses, e.g. 42, and
             // try-again stays disabled.
             tryAgain.setText("重发验证码（" + ticker + "）");
-            tryAgain.setEnabled(false);
         }
     }
 
